Someone writing a comment only learns it is over the 500-character limit after tapping submit, and the message does not say by how much. Show on the input, while typing, how many characters are over, and clear that once the text fits. Submission rules stay unchanged.

The limit is enforced in one place, the `content.length > 500` test in `submitComment`, and the response is the toast "请输入500字以内的评论" followed by a return. `onCreate` gives `edit_content` a placeholder, but the lines at its end attach nothing that follows the text as it changes. A user who pastes 510 characters therefore sees no sign of trouble until the submit attempt, and then has to guess how much to cut. Someone who trims to 503 gets exactly the same toast again.

I want the feedback on the field itself, so I use a `TextWatcher` that sets the `error` property of the `EditText`. A toast on every keystroke would pile up, and one shown only at the moment of crossing the limit would fade while the user is still deleting. An `InputFilter.LengthFilter` would cut pasted text silently, which loses words and also changes what can be typed. A separate counter view would need a layout change. The platform error needs neither, and setting it to null removes it.

The watcher and the submit check must agree on the limit, so both go through one small helper, `excessLength`, which returns the length minus 500. With 500 characters it returns 0, so no error appears and the text is still accepted. With 501 it returns 1, so the field shows "已超出1字", and submitting still gives the existing toast. For the pasted 510 characters, the field shows nothing today and will show "已超出10字" at once; cutting to 503 changes that to "已超出3字". Empty input gives -500, which also means no error.

A keyboard that inserts composing letters may push the count over briefly, but the next text change corrects it. It still has to be checked that the layout sets no `maxLength` of its own, since that would keep the error from ever appearing. A test should pin 500 and 501 characters for both the field error and submission, and should confirm that the error clears when the text drops from 501 back to 500. `CommentDialog` only constructs the view with a context, a listener and optionally a hint, so it needs no change.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,7 +61,22 @@
         } else {
             findViewById<EditText>(R.id.edit_content).hint = "留下你的评论..."
         }
+        // Shows on the input how far the typed text is over the limit, and clears once it fits.
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val excess = excessLength(s)
+                editContent.error = if (excess > 0) "已超出${excess}字" else null
+            }
+        })
     }
+
+    // Positive only when the text is over the 500-character limit.
+    private fun excessLength(text: CharSequence): Int = text.length - 500
 
     private fun submitComment() {
         content = findViewById<EditText>(R.id.edit_content).text.toString()
@@ -70,7 +87,7 @@
         // The limit counts only the typed text, with 500 characters accepted and 501 rejected. The
         // hint prefix is added afterwards, so a 10-character hint plus 500 typed characters sends
         // 510.
-        if (content.length > 500) {
+        if (excessLength(content) > 0) {
             MyToast.show(context, "请输入500字以内的评论")
             return
         }
